The icon passed to the toast builder only works in one of the two looks. In the normal look, `rImgId` is ignored, so callers who pass an icon get plain text. In the debug look, an icon id of 0 is still handed to the image view. That clears the picture but leaves the view in the layout.

Both looks should treat the icon the same way. A real drawable should appear in both. Passing 0 should mean "no icon" and leave no empty slot. Text-only toasts in the normal look should look exactly as they do today.

`buildToast` chooses between two looks by calling `Toaster.isDebug()`, and both looks receive the same `rImgId`.

The debug branch inflates the error layout, fills in the text if there is any, and then always calls `mImgShow.setImageResource(rImgId)`. The normal branch builds a bare `TextView` with white 16dp text, the black background drawable and 120 by 20 pixel padding. Its own comment says that rImgId is not used on that path. So the parameter only means something when debug is on, and even there it has no notion of "no icon".

For example, `makeToast("Saved", someIcon)` in normal mode today shows a black pill with "Saved" and no icon. The caller asked for the icon and silently did not get it. `makeToast("Saved", 0)` in debug mode calls `setImageResource(0)`. That removes the drawable, but the image view stays in the inflated layout. It keeps whatever size and margins the layout gives it, which probably leaves a blank area next to the text. Callers reach this through the shared factory in `Toaster`, which calls `factory.makeToast(text, rImgId)`. It is likely that some calls pass 0 when they only want text.

One way to fix the normal look would be to inflate the same error layout there too and restyle it. That would drag the debug layout's structure into the plain toast and change the text-only appearance that every existing caller relies on. A better fit is to stay with the single `TextView` and use its compound drawable support. `setCompoundDrawablesWithIntrinsicBounds(0, rImgId, 0, 0)` puts the icon above the text without any extra view or layout file. A text view with no compound drawables behaves exactly as it does now. I only touch the text view inside an `rImgId != 0` check, so a text-only normal toast gets no new calls at all. Its padding, gravity and background stay exactly as they are.

Inside that check I also add a little spacing between icon and text with `setCompoundDrawablePadding(20)`, using the same raw-pixel unit the 120 by 20 padding already uses. I also set the view's gravity to centre. With a top drawable, left-aligned text under a centred icon would look lopsided, especially when the text wraps onto two lines. If the caller passes an icon but empty text, `TextUtils.isEmpty(text)` already skips `setText`. In that case the drawable padding only adds space below the icon, so I set it to 0 instead of 20.

In the debug look, the fix is to decide based on the id. When `rImgId` is non-zero, I set the resource as today and make the view explicitly `View.VISIBLE`. When it is 0, I clear the drawable with `setImageDrawable(null)` and set the view to `View.GONE`, so it takes up no space. Whether the layout closes up neatly around the text depends on how it arranges its children, which still has to be checked. For a linear or constraint arrangement it probably does. I set `VISIBLE` explicitly in the non-zero branch rather than trusting the layout default. That makes the two branches mirror each other, and it keeps working if the layout ever starts with the image hidden.

There are two caller-visible differences. Normal-mode toasts with a non-zero `rImgId` now show the icon above centred text. Debug-mode toasts with `rImgId` 0 no longer reserve room for an empty image. Debug-mode toasts with an icon look the same as before. The gravity offsets, `LENGTH_LONG` duration and text handling in both branches do not change. The file header comment, the `@param rImgId` doc line and both branch comments describe the old behaviour. The normal-branch comment even states outright that rImgId is unused. All of them need to be rewritten to match.

I need no new imports. `View`, `Gravity` and `TextUtils` are already imported, and the compound-drawable and visibility calls are plain `TextView` and `ImageView` methods. The `@DrawableRes` annotation already documents that the value is a drawable id. Treating 0 as "none" follows the Android convention that 0 is never a valid resource id.

A test, probably with Robolectric since the code needs a real application context, should cover each case through the `View` the toast returns. In normal mode with a real drawable id, the text view's top compound drawable should be non-null and its gravity centred. In normal mode with 0, all compound drawables should be null and the gravity should be the text view default. In debug mode with 0, the `show_img` view should be `GONE` with no drawable. In debug mode with a real id, it should be `VISIBLE` and hold a drawable. A case with an icon and empty text in normal mode should confirm that the compound drawable padding is 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the Toast objects that Toaster shows, using the application context from AppContext, so
  * no activity is needed. makeToast passes straight to buildToast, which picks one of two looks
- * from Toaster.isDebug().
+ * from Toaster.isDebug(). Both looks show the drawable given as rImgId; passing 0 means no icon,
+ * and each look then drops the icon instead of leaving an empty slot for it.
  */
 package com.valvonex.toast;
 
@@ -31,13 +32,14 @@
     /**
      *  返回自定义的Toast对象
      * @param text
-     * @param rImgId
+     * @param rImgId 图标资源，两种样式都会显示；传 0 表示不显示图标
      * @return
      */
     private Toast buildToast(String text,@DrawableRes int rImgId){
         Application context = AppContext.getApplication();
-        // Debug look: inflates the error layout and shows both the text and the given drawable,
-        // shifted 70 pixels from the centre.
+        // Debug look: inflates the error layout and shows the text and the given drawable,
+        // shifted 70 pixels from the centre. With rImgId 0 the image view is hidden rather than
+        // left empty, so the layout closes up around the text.
         if (Toaster.isDebug()){
             View inflate = LayoutInflater.from(context).inflate(R.layout.utils_layout_show_error_dialog, null);
             TextView mTvShowContent=inflate.findViewById(R.id.show_content);
@@ -46,7 +48,15 @@
                 mTvShowContent.setText(text);
             }
             ImageView mImgShow=inflate.findViewById(R.id.show_img);
-            mImgShow.setImageResource(rImgId);
+            if (rImgId != 0) {
+                mImgShow.setImageResource(rImgId);
+                mImgShow.setVisibility(View.VISIBLE);
+            } else {
+                // No icon wanted: setImageResource(0) would only clear the drawable and keep the
+                // view, with its size and margins, in the layout, so take it out altogether.
+                mImgShow.setImageDrawable(null);
+                mImgShow.setVisibility(View.GONE);
+            }
 
             Toast toast = new Toast(context);
             toast.setGravity(Gravity.CENTER, 0, 70);
@@ -57,12 +67,18 @@
 
         }
         // Normal look: plain white 16dp text on the black background drawable, padded 120 by 20
-        // pixels; rImgId is not used on this path.
+        // pixels. A non-zero rImgId is drawn above the text, 20 pixels from it (0 when there is
+        // no text), and the text is centred under it; with rImgId 0 it stays a plain text view.
         TextView textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         textView.setBackgroundResource(R.drawable.toast_bg_black);
         textView.setPadding(120, 20, 120, 20);
+        if (rImgId != 0) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, rImgId, 0, 0);
+            textView.setCompoundDrawablePadding(TextUtils.isEmpty(text) ? 0 : 20);
+            textView.setGravity(Gravity.CENTER);
+        }
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
         }
